The fire wall vanishes abruptly: it draws at full strength until its time runs out and then disappears from one frame to the next. Players get no warning that the wall is about to stop protecting a lane. The wall should visibly fade during the last stretch of its life, while its timing and damage stay exactly as they are.

In `run`, once its start delay has passed, the fire wall adds 50 to `time特效当前时间` on each tick. It dies when that counter reaches 6000, a literal written straight into the comparison. In `draw`, the fire-wall case paints the current frame whenever `time召唤当前时间 >= time召唤总延迟`, always with 1 as the last argument of `GameTools.draw旋转加缩放`. So the picture gives no sign of how much time the wall has left. On the tick the counter hits 6000 the state becomes `die`, and the wall is simply gone.

That last argument is already used as an opacity. The scene-opening case passes `scenceAp` there and lowers it by 0.1 per draw to fade out. Because `draw` can fade any image this way, I can make the wall fade out without new assets. The `draw` case needs to know the wall's total life in order to compute how much is left. The 6000 in `run` is currently a bare literal, so I turn it into a named constant that both methods read. I add a second constant for the length of the fade. This also stops the two numbers from drifting apart if someone later retunes the duration. I considered making the duration per-instance through the unused `time特效总时间` field. Callers construct the wall with the plain point constructor and never set that field, though. Giving an unset field a meaning would be a separate feature, so I leave it alone.

The opacity is the remaining time divided by the fade length, applied only when the remaining time is below the fade length. I clamp the result at 0 for safety, although `run` kills the wall at 6000 before a `draw` could see a negative value. Here are some values with the total at 6000 and the fade at 1000. At `time特效当前时间` = 5000 the remaining time is 1000, which is not below 1000, so the wall draws at 1, the same as today. At 5500 it draws at 0.5, and at 5950 at 0.05. Today all three draw at 1. During the start delay `time特效当前时间` is still 0, so the remaining time is 6000 and the opacity stays 1. The wall is not drawn then anyway, because the delay test still guards the draw.

Damage is untouched. The hit test runs on the same ticks against the same box, and the wall keeps hurting monsters for the whole fade. The fade is purely visual. It is driven by the tick counter from `run`, not by a counter advanced inside `draw`, so its speed follows the game tick rather than the draw rate. This differs from the boss banner and the scene opening. The death condition keeps the same `>=` test against the same value, so the wall still lives exactly 120 ticks after its delay.

A test should check three things. The wall still dies on the tick its counter reaches 6000. The opacity passed to the draw call is 1 up to and including a counter of 5000. The opacity falls in a straight line to 0.05 at 5950.

@@ -97,6 +97,12 @@
 	int hurt闪电伤害值 = 0;
 	public int time特效当前时间 = 0;
 	public int time特效总时间 = 0;
+	/**
+	 * The fire wall lives this long after its start delay. During the last time火墙淡出时间 of
+	 * that time, draw lowers its alpha in a straight line towards 0.
+	 */
+	public final static int time火墙总时间 = 6000;
+	public final static int time火墙淡出时间 = 1000;
 
 	int x = 0;
 	int y = 0;
@@ -793,8 +799,8 @@
 
 				} else {
 					time特效当前时间 += 50;
-					// After the delay the wall lasts 6000, which is 120 ticks.
-					if (time特效当前时间 >= 6000) {
+					// After the delay the wall lasts time火墙总时间 (6000), which is 120 ticks.
+					if (time特效当前时间 >= time火墙总时间) {
 						setState(die);
 						break;
 					}
@@ -1063,7 +1069,17 @@
 			case effect火墙:
 			{
 				if (time召唤当前时间 >= time召唤总延迟) {
-					GameTools.draw旋转加缩放(img[Common.effect_index[state][index]], x, y, scroce, scroce, 0, 1, 1);
+					// Full alpha until the last time火墙淡出时间 of the wall's life, then it fades
+					// towards 0. Damage in run is not affected by the fade.
+					float alpha火墙 = 1;
+					int left火墙 = time火墙总时间 - time特效当前时间;
+					if (left火墙 < time火墙淡出时间) {
+						alpha火墙 = (float) left火墙 / time火墙淡出时间;
+						if (alpha火墙 < 0) {
+							alpha火墙 = 0;
+						}
+					}
+					GameTools.draw旋转加缩放(img[Common.effect_index[state][index]], x, y, scroce, scroce, 0, 1, alpha火墙);
 				}
 				break;
 			}
